The function list adapter is harder to follow than its small job deserves. It works with a generic row type and casts it back on every bind. It also keeps a reference to the list widget it is shown in, only to learn which row was tapped, and compares that result with a bare -1. Rows should be handled as their real type, and a tapped row should be identified without the adapter holding on to its list. Taps must report the same values as today, ignored taps must stay ignored, and existing callers must compile unchanged.

The adapter has one kind of row, yet it is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. That makes `onBindViewHolder` receive the base holder type and cast it to `TextViewHolder` before it can reach `textView`. The cast always succeeds, because `onCreateViewHolder` only ever returns a `TextViewHolder`, but the declaration hides that fact from the compiler and from whoever reads the bind method.

The second awkward part is the click path. The adapter stores the `RecyclerView` in a field whose own comment says it serves only to map a clicked row view back to its adapter position. The click handler then calls `recyclerView.getChildAdapterPosition(view)`, which goes from the view to its holder and asks that holder for the position. The handler is created right beside the holder in question, so the trip through the widget answers something the holder can answer by itself.

The third is the literal -1. The comment above it has to explain that it stands for `RecyclerView.NO_POSITION`, and the actual work then sits inside two nested conditions within an anonymous class. Using the constant makes the comparison explain itself, and a small private method with an early return puts the ignored cases first and the report to the listener last.

So I declare the adapter with `TextViewHolder` as its type argument and let both overridden methods use that type. The bind method becomes a plain `holder.textView.setText(...)`. The library should notice nothing, since it creates and binds holders through the same two methods, and a holder created by this adapter is still what comes back to it for binding.

The nested holder class is private today. Naming a private nested class in the header of its own enclosing class is something javac can reject, because the header lies outside the class body where private access applies. I therefore make it package-private and say why in a comment. I do not make it public, since nothing suggests that code elsewhere needs to name it.

For the position I call `getAdapterPosition()` on the holder. Newer releases of the library deprecate it in favour of `getBindingAdapterPosition()`, but the latter is missing from older releases, and the version this project builds with still has to be checked. The older name exists in both, so it is the safe choice. For an adapter set directly on a list the two give the same number, and it is also what the lookup through the list gives.

When the position is read matters as much as how. Passing the bind-time position into a listener would look simpler, but it can go stale when rows shift without a rebind, and it would mean attaching a listener on every bind. I keep one listener per holder and ask for the position inside `onViewClick`, so a recycled holder reports the row it shows at that moment. The holder variable is marked `final`, so the anonymous class can capture it at any Java language level.

Take a tap on the row at position 2, with `type` set to 1 and an item whose `hexVal` is "0A" and whose `commandType` is 3. The present lines get 2 from the list, pass both conditions and call `onFuncSelected("0A", 1, 3)`. The new lines get 2 from the holder, skip the early return and make the same call. If the row is being removed when the tap arrives, both ways yield -1, which equals `NO_POSITION`, and nothing is called.

The listener check stays, because `listener` is null when none was set or after it was cleared, and such taps must still do nothing. Joining the two checks into one condition changes no outcome: either one alone is enough to ignore the tap, and the item is only looked up once both have passed. `type` is still read at the time of the tap.

The constructor is the one place where compatibility limits the cleanup. `LTSFuncDialog` builds the adapter with its list view and the items, so the two-argument form has to remain. I keep the signature, drop the field and note in the Javadoc that the first argument is not used. Offering a second constructor with only the items would leave two ways to build the same object for no present gain. The parameter can go later together with its call site.

A test should create a holder through a real `RecyclerView`, tap a row and check that the listener receives that item's hex value, the set type and the item's command type. A second case should insert an item above an already bound row, notify the adapter, and check that a tap after layout reports the item now shown there. Two more should cover a tap with no listener and a tap on a holder without a position, both expecting no call and no exception. `SafeClickListener` probably suppresses rapid repeated taps, so such tests should use a fresh row or leave time between taps.

@@ -20,17 +20,17 @@
 
 import app.util3.SafeClickListener;
 
-public class LtsFuncAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Used only to map a clicked row view back to its adapter position.
-     */
-    private final RecyclerView recyclerView;
+public class LtsFuncAdapter extends RecyclerView.Adapter<LtsFuncAdapter.TextViewHolder> {
     private final List<FuncItemData> items;
     private int type;
     private OnFuncSelectedListener listener;
 
+    /**
+     * @param recyclerView not used, since each row holder knows its own position; the parameter
+     *                     remains so that existing callers keep compiling
+     * @param items        the functions to show, one row each
+     */
     public LtsFuncAdapter(RecyclerView recyclerView, List<FuncItemData> items) {
-        this.recyclerView = recyclerView;
         this.items = items;
     }
 
@@ -52,37 +52,45 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((TextViewHolder)holder).textView.setText(items.get(position).name);
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+        holder.textView.setText(items.get(position).name);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextViewHolder textViewHolder=new TextViewHolder(LayoutInflater.from(parent.getContext())
+    public TextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        final TextViewHolder textViewHolder=new TextViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_lts_func_layout,parent,false));
         textViewHolder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onViewClick(View view) {
                 // The position is resolved at click time rather than captured when the holder is
-                // created, because holders are recycled across positions. -1
-                // (RecyclerView.NO_POSITION) means the view is not bound right now, for example
-                // during removal, and the tap is ignored.
-                int pos = recyclerView.getChildAdapterPosition(view);
-                if (pos != -1) {
-                    // This is null after clearListener or when no listener was ever set, and then
-                    // taps do nothing.
-                    if (listener != null) {
-                        FuncItemData data=items.get(pos);
-                        listener.onFuncSelected(data.hexVal, type,data.commandType);
-                    }
-                }
+                // created, because holders are recycled across positions.
+                selectItemAt(textViewHolder.getAdapterPosition());
             }
         });
         return textViewHolder;
     }
 
-    private static final class TextViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Reports the item at the given adapter position to the listener. The tap is ignored in two
+     * cases: the position is NO_POSITION, which means the row is not bound right now, for example
+     * during removal, or the listener is null, which it is after clearListener or when none was
+     * ever set.
+     */
+    private void selectItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        FuncItemData data=items.get(position);
+        listener.onFuncSelected(data.hexVal, type,data.commandType);
+    }
+
+    /**
+     * Package-private rather than private, because the adapter's class header names it as the
+     * type argument.
+     */
+    static final class TextViewHolder extends RecyclerView.ViewHolder{
         public TextView textView;
         public TextViewHolder(@NonNull View itemView) {
             super(itemView);
